Turning the page in the drag-to-detail layout feels sluggish: a drag only changes page if it covers more than a sixth of the layout's height, so a quick, short flick up at the end of the first page (or down at the top of the second) springs back instead of turning. Flicking back the other way before letting go is ignored too. A fresh drag that starts while a page turn is still settling also fights the running animation. The layout should respond to release speed and direction like other paging views, and a new drag should take over cleanly.

Today the decision to change page comes only from distance. On ACTION_UP or ACTION_CANCEL, onTouchEvent checks whether a drag was in progress and whether Math.abs(dy) is greater than getHeight() / 6, then calls showPage(dy < 0 ? 1 : 0). The comment above that check says as much: over a sixth turns the page, anything shorter springs back. Nothing measures how fast the finger was moving, so the layout cannot tell a deliberate flick from a hesitant nudge.

Take a layout 1800 pixels tall. The threshold is 1800 / 6 = 300. A user on the first page who flicks up briskly, releasing at dy = -120 while moving upward at about 2000 pixels per second, gets showPage(0) today and the content snaps back, even though the gesture plainly meant "next". The reverse also happens: someone who drags up to dy = -400, changes their mind and flicks back down before releasing still turns the page, because only the size of dy counts and its sign points up.

The usual platform answer is a VelocityTracker combined with the scaled minimum and maximum fling velocities from ViewConfiguration, which the constructor already queries for the touch slop. I read all three values there once and keep them in final fields next to touchSlop.

Where the tracker gets fed matters. The layout only sees a gesture in onTouchEvent after onInterceptTouchEvent has taken it. Before that, the early ACTION_DOWN and ACTION_MOVE events go to the child page, which is probably a scrolling view. A tracker fed only from onTouchEvent would miss the start of the gesture and report a wrong speed. dispatchTouchEvent already sees every event, and it is where downY and dragging are reset on ACTION_DOWN. That is the natural place to obtain or clear the tracker on down and add every event to it. The same method can recycle the tracker after super.dispatchTouchEvent has handled ACTION_UP or ACTION_CANCEL. By then onTouchEvent has run for that event, so the release decision still has the tracker. If a child consumes the whole gesture, the tracker is released anyway and nothing leaks across gestures.

The decision itself goes into a small private helper that takes dy and whether the gesture ended with a real release. On ACTION_UP it computes the current velocity in pixels per second, capped at the maximum fling velocity. If the speed reaches the minimum fling velocity, the direction alone decides: upwards (negative) turns from the first page, downwards from the second. Otherwise it falls back to the distance rule, now read with direction, dy times the toward-sign must exceed getHeight() / 6. On ACTION_CANCEL no velocity is taken, because a cancelled gesture is not a flick the user let go of, so the distance rule alone applies there.

I check that the distance fallback matches today's outcomes. Dragging only starts on the first page when dy < -touchSlop, and on the second page when dy > touchSlop. With height 1800 on the first page, dy = -400 gives 400 > 300, so the page turns, just as Math.abs(-400) > 300 with dy < 0 gives showPage(1) today. If the finger wandered back to dy = +400 before a slow release, the new rule gives -400 > 300, false, and showPage(0). Today's code gives abs 400 > 300 and dy > 0, which is also showPage(0). The second page mirrors this. So slow drags and cancels behave exactly as before. The only difference is that a real turn is now written as showPage(1 - page), which is what the old dy sign selected in every case that changed the page.

With a fling the two earlier examples come out as intended. Releasing at dy = -120 with a velocity of -2000 on the first page goes past the minimum, the direction points to the other page, and showPage(1) fires onDragNext. Releasing at dy = -400 with a velocity of +2000 points back, so showPage(0) springs back and no listener is called. That second case is a deliberate change from today, and the comment above the release check has to describe the new rule, not just the sixth-of-height one. The class doc should mention flicks too.

I considered simply lowering the distance threshold. That makes accidental turns more likely while scrolling a long first page and still ignores direction at release, so velocity is the better signal. I also considered tying the decision to the velocity sign alone. That would let a slow crawl back and forth turn pages on sub-pixel jitter, which is why the minimum fling velocity gates it.

Faster turns make a second problem more likely. showPage starts an ObjectAnimator on "scrollY" for 300 ms and keeps no handle to it. If a new drag begins during that time, onTouchEvent calls scrollTo on every move while the animator also sets scrollY on every frame, and the content jitters between the two. I keep the animator in a field, cancel any previous one before starting a new one in showPage, and cancel it in the ACTION_MOVE branch as soon as the layout owns a drag. Because showPage sets page immediately, the drag then continues from page * getHeight() - dy, the same formula as now, with only a small jump if the settle was nearly done. A plain tap during the settle does not start a drag, so the animation finishes as before.

Callers should not notice anything beyond the gesture itself. setNextPageListener and the ShowNextPageNotifier interface stay the same, and onDragNext and onDragPre still fire only when page actually changes. Measuring, layout and the intercept logic through startsDrag and canScroll are untouched. The test code that drives the layout through dispatchTouchEvent with synthetic events still goes through the same path. Those events now also feed the tracker, and its timestamps step 10 ms apart, so a long synthetic drag that keeps moving the same way still turns the page.

A test should fix a few things. A short, fast upward flick on the first page calls onDragNext. A long drag released while moving back calls neither callback and leaves scrollY settling to 0. A slow drag past a sixth of the height still turns, and a slow one short of it springs back. ACTION_CANCEL ignores velocity. A drag started during a settling animation ends on the page the new gesture chooses, not on the old animation's target.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 /**
  * Two stacked pages (the first and second child), each as tall as this layout. Dragging up past the
  * end of the first page shows the second one (onDragNext); dragging down at the top of the second
- * page goes back (onDragPre).
+ * page goes back (onDragPre). A drag turns the page once it covers more than a sixth of the height,
+ * or earlier when it is released as a quick flick toward the other page; flicking back cancels it.
  */
 public class DragLayout extends ViewGroup {
 
@@ -27,10 +29,19 @@
 	private boolean dragging;
 	/** 0 = the first page is shown, 1 = the second */
 	private int page;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** tracks the whole gesture, including the part handed to the shown page before a drag starts */
+	private VelocityTracker velocityTracker;
+	/** the running page turn or spring back, if any */
+	private ObjectAnimator settleAnimator;
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setNextPageListener(ShowNextPageNotifier listener) {
@@ -56,11 +67,24 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			dragging = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
 		}
-		return super.dispatchTouchEvent(ev);
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
@@ -74,14 +98,19 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (dragging || startsDrag(dy)) {
+				if (settleAnimator != null && settleAnimator.isRunning()) {
+					// the finger takes over from a page turn that is still settling
+					settleAnimator.cancel();
+				}
 				scrollTo(0, (int) Math.max(0, Math.min(getHeight(), page * getHeight() - dy)));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// a drag over a sixth of the height turns the page, a shorter one springs back
-			if (dragging && Math.abs(dy) > getHeight() / 6) {
-				showPage(dy < 0 ? 1 : 0);
+			// a released flick toward the other page, or a drag over a sixth of the height toward it,
+			// turns the page; anything else springs back
+			if (dragging && turnsPage(dy, ev.getActionMasked() == MotionEvent.ACTION_UP)) {
+				showPage(1 - page);
 			} else {
 				showPage(page);
 			}
@@ -96,6 +125,24 @@
 		View shown = getChildAt(page);
 		dragging = page == 0 ? dy < -touchSlop && !canScroll(shown, 1) : dy > touchSlop && !canScroll(shown, -1);
 		return dragging;
+	}
+
+	/**
+	 * Whether a drag that ends here leaves the shown page: a released flick decides by its direction, a
+	 * slow or cancelled drag by covering more than a sixth of the height toward the other page.
+	 */
+	private boolean turnsPage(float dy, boolean released) {
+		float velocity = 0;
+		if (released && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocity = velocityTracker.getYVelocity();
+		}
+		// toward the other page means upwards (negative) from the first page, downwards from the second
+		int toward = page == 0 ? -1 : 1;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			return velocity * toward > 0;
+		}
+		return dy * toward > getHeight() / 6;
 	}
 
 	private static boolean canScroll(View v, int direction) {
@@ -113,8 +160,20 @@
 		return false;
 	}
 
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void showPage(int target) {
-		ObjectAnimator.ofInt(this, "scrollY", target * getHeight()).setDuration(300).start();
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		settleAnimator = ObjectAnimator.ofInt(this, "scrollY", target * getHeight());
+		settleAnimator.setDuration(300);
+		settleAnimator.start();
 		if (target != page) {
 			page = target;
 			if (nextPageListener != null) {
